ScreenLambda accepts any kind byte, and one that names no target is silently treated as face detection. The mistake only surfaces on invoke, usually as a ClassCastException that mentions the detector engine rather than the wrong kind. Creating a ScreenLambda with an unknown kind should fail immediately with an IllegalArgumentException that states the value. Kinds 0 to 22 must keep working as they do now.

The four-argument constructor stores whatever kind it is given, and invoke sorts it out later. Kinds 0 to 21 each have a target, and everything else lands in the default branch, which calls TinyFaceDetectorEngine.lambdaDetectAsync. That branch is meant for 22, the value the engine constructor uses, but it cannot tell 22 from a byte that means nothing. So a wrong kind is not recognised as wrong. It is read as a request for face detection.

Take new ScreenLambda("a", "b", 1, (byte) 23). At present construction succeeds, and the first invoke tries to cast "a" to TinyFaceDetectorEngine and throws a ClassCastException. The error names a detector that the caller never asked for, and it appears wherever the lambda happens to be run, not where the bad byte was written. With (byte) -1, an engine and a bitmap it is worse: if the call arguments also fit, detection simply runs and nothing shows that the kind was invalid. With the check in place both calls throw an IllegalArgumentException from the constructor, with the messages "Unknown kind: 23" and "Unknown kind: -1".

I put the check in the constructor because the kind is final and passed in there, so the stack trace points at the code that chose it. The other option is to give 22 its own case and let the default branch throw. That would correct the message but still delay the failure until invoke, which is the more confusing half of the problem. Once the constructor refuses unknown bytes, only 22 can reach the default branch, so the dispatch can stay as it is and only its comment has to say so. The upper bound does have to move whenever a kind is added, and I want the constructor's comment to mention that.

The range has to include 22. The constructor's own description already allows that value with an engine and a bitmap, and refusing it would break a legitimate use. The callers I know of pass 3, 7, 9 and 10, all inside the range. A caller that relies on some other byte to reach the detector is improbable, but that is worth a search before this goes in. The check sees the byte after narrowing, so an int of 200 cast to byte arrives as -56 and is refused, while 256 arrives as 0 and is accepted as kind 0. The constructor cannot detect that second case.

I am leaving the stored values unchecked. Their types depend on the kind, and a mismatch there still shows up as a ClassCastException on invoke. The class description says that construction does no checking and that any other byte goes to the detector, so both statements need correcting. A test should pin the edges: -1 and 23 throw with the value in the message, while 0 and 22 construct normally.

@@ -1,10 +1,10 @@
 /*
  * Stores two values, an int of flags and a kind byte. On invoke it passes them, together with the
  * two call arguments, to one of twenty-three functions picked by kind, mostly screen content
- * renderers. Kinds 0 to 21 each name one target, and any other byte goes to the face detector
- * branch. Construction does no checking, so the stored values must match the types the chosen
- * branch casts to. Most branches return the callee's result, while kinds 4, 5 and 6 call a
- * renderer and return c15.a.
+ * renderers. Kinds 0 to 21 each name one target, and kind 22 names the face detector branch. Any
+ * other byte is refused at construction with an IllegalArgumentException. The stored values are
+ * not checked there, so they must match the types the chosen branch casts to. Most branches
+ * return the callee's result, while kinds 4, 5 and 6 call a renderer and return c15.a.
  */
 package unnamed;
 
@@ -133,18 +133,24 @@
             case 21:
                 return ScreensJoinKt.redoContent((RedoContent) first, (String) second, flags, (jo0) arg1, (Integer) arg2);
             default:
-                // Any kind outside 0 to 21 comes here, including 22 from the engine constructor.
-                // The two call arguments must be a TinyFaceDetector and a TinyImage.
+                // Only kind 22 comes here, since the constructors let no other unlisted kind
+                // through. The two call arguments must be a TinyFaceDetector and a TinyImage.
                 return TinyFaceDetectorEngine.lambdaDetectAsync((TinyFaceDetectorEngine) first, flags, (Bitmap) second, (TinyFaceDetector) arg1, (TinyImage) arg2);
         }
     }
 
     /**
      * The parameter order here is first, second, flags, kind, unlike the engine constructor.
-     * Passing 22 or any byte outside 0 to 21 routes to the default branch, which expects a
-     * TinyFaceDetectorEngine in first and a Bitmap in second.
+     * Passing 22 routes to the default branch, which expects a TinyFaceDetectorEngine in first
+     * and a Bitmap in second. The upper bound below has to grow with every kind added to invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 22
      */
     public ScreenLambda(Object first, Object second, int flags, byte kind) {
+        // Fail here, where the kind was chosen, and not later inside the face detector branch.
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
